The run-details map only picks up its route, unit settings and renderer when the map first appears. If any of them changes while the card stays on screen, the map keeps showing the old route or the old units next to the new run details, which misleads the user. The map should always match the route, units and renderer currently given to the card. It may start afresh when one of those changes, but a change of the run details alone must still update the existing map in place. Size and spacing stay as they are.

The card is drawn through AndroidView, which calls its factory once and then runs update on later recompositions. Here the factory passes four things to renderer.createView: the context, the route from searchText, the unit settings from uiState, and runDetails. The update lambda only calls renderer.bind(view, runDetails). So the route and the unit settings reach the view at creation and never again, and the present comment even says that later recompositions only rebind the run details.

Take a card first composed with renderer M, route R1, units U1 and run details D1. The factory calls M.createView with R1, U1 and D1. Now the card recomposes in the same place with R2, U1 and D2. Under the present lines the factory does not run again, and update calls M.bind(view, D2), so a view built for R1 is bound to the details that belong with R2. A switch from U1 to U2 is lost in the same way. With a key over the renderer, route and units, the step to R2 discards the old view and calls M.createView with R2, U1 and D2. A step from D1 to D2 with R1 and U1 unchanged still only calls M.bind(view, D2).

The renderer has a related problem. If listState holds a different MapRenderer on a later recomposition, the present update lambda asks the new renderer to bind a view that the old one created. Whether a renderer tolerates a foreign view is not something I want to depend on, so the renderer belongs in the key as well. The run details stay out of it, because bind already covers them and recreating a map view on every change of the details would be wasteful.

The obvious alternative is to push the route and units through update. The only call used there is bind, which takes the view and the run details, so that route would need a wider MapRenderer interface and a change to its implementation. Calling createView from inside update does not help either, because AndroidView would keep hosting the first view. Wrapping the call in key states the dependency directly and uses only the renderer calls that are already made.

I also want the drawing code to work with real types. The class takes everything except contentId as Any, under names that do not match their contents, and the route and units are cast inside the factory lambda, which hides the fact that they are read only once. I move the drawing into a private composable, RunMapCard, with typed parameters, and leave the branch to unpack its slots and pass them on. The constructor keeps its shape, since the slot order probably follows a convention shared with whatever builds it. The class comment says the code was moved here unchanged, which stops being true, so that sentence has to go.

There are some consequences to accept. A replaced view probably loses any pan or zoom the user had set, which is reasonable when the route itself is different. The key compares with equals, so if RouteData or UnitSettings has no value equality and callers build new instances on each recomposition, the map would be recreated each time; that has to be checked in those types. The two casts now run on every composition of the branch instead of only in the factory, so a wrongly typed later value fails at once where it was silently ignored before. The modifier chain keeps its order: full width, a height of 140.dp, then 16.dp of padding.

A Compose test with a fake renderer that records its calls should pin this down. Changing only the run details must leave one createView call and add a bind with the new details. Changing the route, then the units, must each add one createView call carrying the new value. Swapping the renderer must make the new one create its own view, and it must never be asked to bind the view of the old one.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +38,34 @@
 import com.belvotra.control.controlclub.UserListActivity
 
 /**
- * The run-details map card of UserListContent (content id 1): only render2/DispatchLambda, itself out of the build, builds it, and it names MapRenderer, RouteData, UnitSettings and RunDetails, which exist nowhere. Moved here unchanged.
+ * The map of one run, sized on top of [modifier].
+ *
+ * A map view takes its route and unit settings only when [renderer] creates it, so a change of
+ * the renderer, the route or the units replaces the view. A change of [runDetails] alone keeps
+ * the view and rebinds it.
+ */
+@Composable
+private fun RunMapCard(
+    renderer: MapRenderer,
+    route: RouteData,
+    units: UnitSettings,
+    runDetails: RunDetails,
+    modifier: Modifier,
+) {
+    key(renderer, route, units) {
+        AndroidView(
+            factory = { context -> renderer.createView(context, route, units, runDetails) },
+            modifier = modifier
+                .fillMaxWidth()
+                .height(140.dp)
+                .padding(16.dp),
+            update = { view -> renderer.bind(view, runDetails) },
+        )
+    }
+}
+
+/**
+ * The run-details map card of UserListContent (content id 1): only render2/DispatchLambda, itself out of the build, builds it, and it names MapRenderer, RouteData, UnitSettings and RunDetails, which exist nowhere. It unpacks the untyped slots and leaves the drawing to [RunMapCard].
  */
 @Suppress("UNCHECKED_CAST")
 private class UserListContentLibraryRoles(private val contentId: Int, private val padding: Any, private val listState: Any, private val searchText: Any, private val uiState: Any, private val viewModel: Any) { @Composable operator fun invoke(receiver: Any) {
@@ -47,17 +75,12 @@
                 // the unit settings, viewModel the run details and padding the base Modifier.
                 val renderer = listState as MapRenderer
                 val runDetails = viewModel as RunDetails
-                // The view is created once by the factory; later recompositions only rebind the
-                // run details through update.
-                AndroidView(
-                    factory = { context ->
-                        renderer.createView(context, searchText as RouteData, uiState as UnitSettings, runDetails)
-                    },
-                    modifier = (padding as Modifier)
-                        .fillMaxWidth()
-                        .height(140.dp)
-                        .padding(16.dp),
-                    update = { view -> renderer.bind(view, runDetails) },
+                RunMapCard(
+                    renderer = renderer,
+                    route = searchText as RouteData,
+                    units = uiState as UnitSettings,
+                    runDetails = runDetails,
+                    modifier = padding as Modifier,
                 )
             }
     }
